Every channel request from the feed presenter allocates a brand-new anonymous callback object. That happens for the initial channel load and again for every extra feed page requested through `loadFeedList`, which is likely called repeatedly while the user scrolls. The two callbacks are also identical copies of each other. The callback keeps no per-request state, so these allocations are pure churn on a path that runs often. Requests should stop paying that cost. What the view receives must stay exactly the same: completion, errors, an empty result treated as an error, and the channel list otherwise.

Today `loadChannels` and `loadFeedList` each build an anonymous `FeedCallback<FeedChannelEntity>` inline and hand it to the tracker through a raw `(FeedCallback)` cast. Both anonymous classes have the same three methods. `onComplete` forwards to `getView().onLoadComplete()`. `onError` forwards to `getView().showError()`. `onSuccess` shows an error for an empty list and otherwise calls `getView().showChannels(result)`. The only difference between the two is the request: `loadChannels` versus `loadExtraChannels(needad, channelType, num, ...)`.

The cost comes from where that callback is created. A new object is allocated on every call. `loadFeedList` takes a count and an ad flag, so it is probably the paging entry point and runs many times per session. Each call produces a short-lived object that the tracker probably holds until the response arrives and then drops. None of these objects carries anything specific to its request. Each one only reaches back into the presenter through `getView()`. One instance can therefore serve every request for the presenter's whole life.

My plan is to give the presenter a single final callback field and build it once in the constructor, after `view` is assigned and `currentChannel` is initialised. Both load methods then pass that same instance, with the same raw cast they use now. That keeps whatever signature the tracker's methods expect untouched. The field is private, so the public surface does not change. The construction `new FeedPresenterImpl(feedView, tracker)` in the fragment compiles and behaves as before. The constructor still throws `ClassCastException` for a tracker that is not a `ChannelReporter`, at the same point, because the `upTracker` line comes before the new initialisation.

I considered two other placements. One was building the callback lazily inside `loadChannels`. That only adds a null check on the hot path and leaves `loadFeedList` to handle the same question. The other was a field initialiser at the declaration. That works, but it runs before the constructor body. Keeping it in the constructor puts it beside the other wiring and makes the `final` assignment explicit. I also considered keeping two shared callbacks, one per method. Their bodies are identical, so that would only preserve duplication for no gain. Merging them also means the comment on the empty-list rule now sits in the one place it applies to both requests.

Sharing the instance is safe when requests overlap, because every method reads nothing but its argument and the view. If a channel load and two page loads are in flight together, each response still routes to the view in the order the tracker delivers it, exactly as with separate objects. There is one point I still have to check in the tracker. If it keys pending requests or cancellation by callback identity, for example in a map from callback to request, one shared instance would collapse those entries. That seems unlikely for a fire-and-forget callback, but it is the single assumption this approach rests on.

The loadFeedList comment currently says it uses the same callback handling as loadChannels. That stays true, but more strongly: it now uses the very same object. I will reword it to say so and keep the note that only the request differs. The empty-list comment moves with the `onSuccess` body into the constructor.

Here are two examples. Take two successive `loadFeedList("1", 0, 20)` calls whose responses both come back empty. Today two anonymous callbacks are allocated and each calls `getView().showError()` once. With the shared field, no callback is allocated per call and `showError()` is still called twice. Now take a `loadChannels()` call that returns three channels followed by completion. Before and after, the view gets `showChannels` with that three-element list and then `onLoadComplete()`.

A test should use a fake tracker that records the callback it receives. It should pin down that `loadChannels` and repeated `loadFeedList` calls all receive the identical instance. It should also drive that instance with an empty list, a non-empty list, an exception and completion, and check the matching view calls: `showError`, `showChannels`, `showError` and `onLoadComplete`. Checking those against both entry points confirms the two former copies really are interchangeable.

@@ -33,6 +33,11 @@
      */
     private ExposureTimer listTracker;
     private final ExposureTimer upTracker;
+    /**
+     * Callback shared by every channel request; it keeps no per-request state, so one instance
+     * serves all loads instead of a fresh one being allocated on each call.
+     */
+    private final FeedCallback<FeedChannelEntity> channelCallback;
 
     public final FeedContract.FeedView getView() {
         return view;
@@ -47,11 +52,7 @@
         // ClassCastException while the presenter is being built.
         this.upTracker = new ExposureReporter("up_time", (ChannelReporter) feedApi).createTimer();
         currentChannel = "";
-    }
-
-    @Override
-    public void loadChannels() {
-        this.feedApi.loadChannels((FeedCallback) (new FeedCallback<FeedChannelEntity>() {
+        channelCallback = new FeedCallback<FeedChannelEntity>() {
             @Override
             public void onComplete() {
                 getView().onLoadComplete();
@@ -72,34 +73,19 @@
                 }
 
             }
-        }));
+        };
+    }
+
+    @Override
+    public void loadChannels() {
+        this.feedApi.loadChannels((FeedCallback) channelCallback);
     }
 
     @Override
     public void loadFeedList(String needad, int channelType, int num) {
-        // Uses the same callback handling as loadChannels; only the request sent to the tracker
-        // differs.
-        feedApi.loadExtraChannels(needad, channelType, num, (FeedCallback) (new FeedCallback<FeedChannelEntity>() {
-            @Override
-            public void onComplete() {
-                getView().onLoadComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().showError();
-            }
-
-            @Override
-            public void onSuccess(List<? extends FeedChannelEntity> result) {
-                if (result.isEmpty()) {
-                    getView().showError();
-                } else {
-                    getView().showChannels(result);
-                }
-
-            }
-        }));
+        // Uses the very same callback instance as loadChannels; only the request sent to the
+        // tracker differs.
+        feedApi.loadExtraChannels(needad, channelType, num, (FeedCallback) channelCallback);
     }
 
     @Override
